Image upload problems are hard to diagnose from the log. A failed upload records only the error text, so a server rejection, a failed request and a successful reply with no JSON can look alike. Image shrinking logs nothing about sizes or quality, and a failed JPEG encoding passes silently. The log should tell these cases apart, without changing what callers receive.

The failure branch of notifyResult is entered when the request did not succeed or when object is null, and it logs only message. That message is the server's "error" field if there is one, otherwise the generic imageUploadFailed string. With success false and no JSON, with success true and no JSON, and with JSON that lacks an "error" field, the log therefore shows the same generic sentence. The information needed to separate them is in the parameters, but it never reaches the log.

compressImage has a similar gap. It replaces the bitmap and then overwrites the source file, so the original dimensions and byte count are gone once it finishes, and nothing records them. Bitmap.compress also returns a boolean saying whether encoding worked, and the present code discards it. If it returns false without throwing, the catch block never runs and the file is returned as if all went well, although it has already been opened for writing and may be empty or partial.

I want to record a reason beside the existing message instead of changing the message itself, because message also goes to callback.onError and callers supply their own callbacks that may display it. In the compression step I capture the original dimensions and length before createScaledBitmap and before the FileOutputStream is opened, since opening it truncates the file. I considered throwing when compress returns false, which would reuse the catch block, but a separate log line is clearer and names the actual problem. Either way the method still returns the file, so the upload goes ahead as it does today. The comment above the try block has to mention the encoding case too.

Take success true with object null. Today the log holds just the generic text; afterwards it reads "Upload failed (request succeeded but returned no JSON): " followed by that same text, and onError still gets the text alone. For a 4000x3000 image scaled to 1024x768 with a compression of 0.8, nothing is logged today on success. Afterwards one line gives 4000x3000 with the old byte count, 1024x768 with the new one, and quality 80. With a compression of 1.2, the quality becomes 120, which Bitmap.compress rejects with an exception; the catch block already logs that, and now the line also carries the dimensions and the quality that caused it.

The second length is read after the flush, and FileOutputStream does no buffering of its own, so the figure reflects what was written. I keep the file path out of these lines, as the sizes are enough. A test should pin down that onError receives the unchanged message in each of the failure cases while the logged reason differs, and that a compress call returning false produces the encoding line and still returns the same file.

@@ -51,10 +51,15 @@
         if (!success || object == null) {
             final String error = Controller.getAppContext().getString(StringRes.imageUploadFailed);
             String message = error;
+            String reason;
             if (object != null) {
                 message = object.optString("error", error);
+                reason = object.has("error") ? "request failed, server sent an error"
+                        : "request failed, JSON has no error field";
+            } else {
+                reason = success ? "request succeeded but returned no JSON" : "request failed without JSON";
             }
-            AppLog.verbose("ImageUploadRequestBuild", message);
+            AppLog.verbose("ImageUploadRequestBuild", "Upload failed (" + reason + "): " + message);
             if (callback != null) {
                 callback.onError(message);
             }
@@ -90,14 +95,27 @@
         int scaledWidth = Math.round(scale * bitmap.getWidth());
         int scaledHeight = Math.round(scale * bitmap.getHeight());
 
+        // Taken here because the bitmap is replaced and the file is overwritten below.
+        String original = bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + sourceFile.length() + " bytes";
+        String scaled = scaledWidth + "x" + scaledHeight;
+        int quality = (int) (compression * 100);
+
         bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         // The result overwrites the source file as a JPEG; a compression of 0.8 becomes quality
-        // 80. A write error is only logged and the file is still returned.
+        // 80. A write error or a failed encoding is only logged and the file is still returned.
         try (OutputStream out = new FileOutputStream(sourceFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (compression * 100), out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
+            if (encoded) {
+                AppLog.verbose("ImageUploadRequestBuild", "Compressed image from " + original
+                        + " to " + scaled + ", " + sourceFile.length() + " bytes at quality " + quality);
+            } else {
+                AppLog.verbose("ImageUploadRequestBuild", "Could not encode bitmap as JPEG, image was "
+                        + original + ", target " + scaled + " at quality " + quality);
+            }
         } catch (Exception e) {
-            AppLog.verboseWithError("ImageUploadRequestBuild", "Error writing bitmap", e);
+            AppLog.verboseWithError("ImageUploadRequestBuild", "Error writing bitmap, image was "
+                    + original + ", target " + scaled + " at quality " + quality, e);
         }
         return sourceFile;
     }
